The favourites coverage only ever opens the file tab with one file in it, asking for 20 entries from the start. Nothing checks that a user with more files than fit on one page can reach all of them, or that a text favourite stays out of that tab.

Please cover reading the tab in pages after a login that brings several files and a text made on another device: each file turns up exactly once, the text never appears, and reading past the last file gives nothing. The existing robot-answer case must keep checking what it checks today.

The favourites case today has a second session, logged in as the app's own user, send two favourites: a robot's answer with id 7101 and a file, plan.docx, with id 7102. The app then logs in, and the test polls the file tab until something is there. It finishes by comparing the first entry's file name with plan.docx. That is a good check for its own purpose, but it is the only thing these lines ask of the tab.

The gap is in the two numbers handed to loadCollectionChatContent. They are always 20 and 0, and the comment beside them says they are a limit and a starting offset. With one file stored, a limit of 20 never cuts anything off and an offset of 0 never skips anything. A load that ignored both numbers would pass this test. A user with many favourite files depends on exactly those two values, so that is the behaviour I want to pin.

There is a second, smaller hole in the same place. The test looks only at the first entry, so a robot's answer sitting further down the file list would go unnoticed. I don't want to change what that case asserts, because it is about a file staying a file after a robot's answer. The new case can cover it instead, by mixing an ordinary text favourite in among the files and comparing the complete set of names.

For the data I take three files, agenda.docx, budget.xlsx and plan.docx, with ids 7111, 7113 and 7114, and a text favourite with id 7112 between the first two. The favourite builder derives the update time from the last two digits of the id, so these get 1700000211 to 1700000214 and are all distinct. Putting the text in the middle matters: if it counted as an entry when sorted by update time, it would take a place on a page and push a file off it.

With a page size of 2, the expected result is easy to work out. Offset 0 gives two names, offset 2 gives one, and the two pages together, once sorted, are agenda.docx, budget.xlsx, plan.docx. If the offset were ignored, the second load would return two names again and its size check would fail. If the limit were ignored, the first load would return three names and fail at once. If the text slipped in, a second full page would appear, and the size check on that page would catch it.

I deliberately do not assert which file is on which page. The builder gives every favourite the same send time, 1700000100, while the update times differ, and I would have to check which of them the tab sorts by. Sorting the collected names before comparing keeps the test independent of that. It still fails on a file that is repeated or missing, since a list of three names must match exactly.

The end of the list deserves its own check. After three files, a load from offset 3 should return nothing even with a generous limit of 20. A screen that keeps loading as the user scrolls probably relies on an empty result to know it is done. A load that wrapped round or fell back to the first page would otherwise go unseen.

Timing needs care. The favourites reach the app during login, and I should not assume they all land in the store at one moment. The present condition, that the list is not empty, is right for one file but would let paging start while files are still arriving. The new case therefore polls a load of 20 until all three names are in it, and only then reads pages. I wait for the names to be contained rather than for a count of three, so a stray text entry shows up as a failed page check and not as a bare timeout.

Both cases need the same sending step: log the second session in, send each favourite, wait until each has been answered with collectionModResponse, and close before the app logs in. Copying that block would leave two places to keep in step, so I move it into a helper that takes any number of favourites. The number of answers it waits for becomes the number passed in, which for the robot case is still 2, with the same 5000 ms limit.

Reading the tab gets the same treatment. One helper builds the HistoryModel with type 4, and another loads a page into a fresh list and returns its file names. The robot case then becomes a poll until the names from a limit of 20 at offset 0 are not empty, followed by the comparison of the first name with plan.docx. It does load once more after the poll, but it asks the same question with the same arguments. I create the model once per test and pass it in, as the present code already reuses one across polls.

The builder also has an awkward constant: whenever a file name is given, the file URL is f7102, whatever the id. With one file that is harmless, but with three it would give different files the same URL, which is poor test data and could confuse anything that tells files apart by URL. Deriving it from the id gives f7111, f7113 and f7114 for the new files and still f7102 for plan.docx in the existing case, so that case sends exactly what it sends now. The builder's comment should say how the URL is made.

An alternative is to add more files to the existing case and page there. I prefer a separate test, because a paging failure would then be reported as one, and the robot case stays short with its single purpose intact. The remaining pieces are small: imports for Arrays and Collections, and a mention of the tab's paging in the summary at the top, which lists what the other tests cover. I expect the server side to accept four favourites as it does two, but that is worth confirming on the first run.

@@ -5,7 +5,8 @@
  * user, recording its login result and received messages through a dynamic proxy of
  * CommunicationEvent. A Callback registered on the service records send results in the same events
  * list that the polling conditions read. Other tests cover link status after a network change,
- * favourites made on another device before login, and the virtual group stored at login.
+ * favourites made on another device before login, reading the favourites' file tab in pages, and
+ * the virtual group stored at login.
  */
 package com.mirero.ecloud.service;
 
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -217,30 +220,42 @@
 	/** Favourites made on another device reach the app at its login: a file after a robot's answer stays a file. */
 	@Test
 	public void syncsFavouritesMadeOnAnotherDevice() throws Exception {
-		// The peer logs in as this same user and sends both favourites before the app logs in. It
-		// closes at the end of the block, before App.login.
-		try (Peer phone = Peer.login(App.USER, 1001)) {
-			phone.send(new Out0208(1, 1001, 0, favourite(7101L, 0,
-					"<robotResponse><content>您好</content><type>1</type></robotResponse>", ""), null));
-			phone.send(new Out0208(1, 1001, 0, favourite(7102L, 4, "", "plan.docx"), null));
-			// Both updates must be answered with collectionModResponse before the block ends.
-			assertTrue(Host.waitFor(() -> phone.calls.stream().filter(c -> c.name.equals("collectionModResponse")).count() == 2, 5000));
-		}
+		addOnAnotherDevice(
+				favourite(7101L, 0, "<robotResponse><content>您好</content><type>1</type></robotResponse>", ""),
+				favourite(7102L, 4, "", "plan.docx"));
 		App.login();
 		App.awaitIm();
-		// the favourites' file tab
-		LoadCollectionChatContent.HistoryModel files = new LoadCollectionChatContent(1001, null).new HistoryModel();
-		// Type 4 is the same message type as the file favourite sent above.
-		files.type = 4;
-		ArrayList<ChatFavoriteModel> got = new ArrayList<>();
-		assertTrue(Host.waitFor(() -> {
-			got.clear();
-			// Loads up to 20 favourites starting at offset 0 into the cleared list.
-			ChatDAO.getInstance().loadCollectionChatContent(20, 0, files, got, 1001, 0);
-			return !got.isEmpty();
-		}, 10000));
+		LoadCollectionChatContent.HistoryModel files = fileTab();
+		assertTrue(Host.waitFor(() -> !fileNames(files, 20, 0).isEmpty(), 10000));
 		// The file favourite, sent after the robot reply, must keep its file name.
-		assertEquals("plan.docx", got.get(0).getFileName());
+		assertEquals("plan.docx", fileNames(files, 20, 0).get(0));
+	}
+
+	/** The favourites' file tab read two at a time: every file comes once, and a text favourite takes no place. */
+	@Test
+	public void pagesThroughFavouriteFiles() throws Exception {
+		addOnAnotherDevice(
+				favourite(7111L, 4, "", "agenda.docx"),
+				favourite(7112L, 0, "会议改到三点", ""),
+				favourite(7113L, 4, "", "budget.xlsx"),
+				favourite(7114L, 4, "", "plan.docx"));
+		App.login();
+		App.awaitIm();
+		LoadCollectionChatContent.HistoryModel files = fileTab();
+		List<String> expected = Arrays.asList("agenda.docx", "budget.xlsx", "plan.docx");
+		// All files must have arrived before the pages are read.
+		assertTrue(Host.waitFor(() -> fileNames(files, 20, 0).containsAll(expected), 10000));
+		List<String> first = fileNames(files, 2, 0);
+		List<String> second = fileNames(files, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		// Sorted, so the test does not depend on which file is on which page.
+		List<String> all = new ArrayList<>(first);
+		all.addAll(second);
+		Collections.sort(all);
+		assertEquals(expected, all);
+		// Nothing follows the last file.
+		assertTrue(fileNames(files, 20, 3).isEmpty());
 	}
 
 	/** The virtual group that the login brings (im-data.txt: vgroup 9001) is stored with its prompts, timeout and time. */
@@ -269,7 +284,7 @@
 	/**
 	 * Builds one favourite from sender 1002 with an empty group id. updatetime is 1700000200 plus
 	 * the id's last two digits, so 7101 gives 1700000201 and 7102 gives 1700000202. A file URL is
-	 * set only when a file name is given.
+	 * set only when a file name is given, and is the letter f followed by the id.
 	 */
 	private static ChatFavoriteModel favourite(long msgid, int type, String message, String file) {
 		ChatFavoriteModel fav = new ChatFavoriteModel();
@@ -283,8 +298,39 @@
 		fav.setSendtime("1700000100");
 		fav.setFilelen("2048");
 		fav.setFileName(file);
-		fav.setFileurl(file.isEmpty() ? "" : "f7102");
+		fav.setFileurl(file.isEmpty() ? "" : "f" + msgid);
 		return fav;
+	}
+
+	/**
+	 * Logs a peer in as the app's own user and sends the favourites in the given order. Each must be
+	 * answered with collectionModResponse before the peer closes.
+	 */
+	private static void addOnAnotherDevice(ChatFavoriteModel... favourites) throws Exception {
+		try (Peer phone = Peer.login(App.USER, 1001)) {
+			for (ChatFavoriteModel fav : favourites) {
+				phone.send(new Out0208(1, 1001, 0, fav, null));
+			}
+			assertTrue(Host.waitFor(() -> phone.calls.stream().filter(c -> c.name.equals("collectionModResponse")).count() == favourites.length, 5000));
+		}
+	}
+
+	/** The favourites' file tab: type 4 is the message type of a file favourite. */
+	private static LoadCollectionChatContent.HistoryModel fileTab() {
+		LoadCollectionChatContent.HistoryModel files = new LoadCollectionChatContent(1001, null).new HistoryModel();
+		files.type = 4;
+		return files;
+	}
+
+	/** Loads up to limit favourites of the tab starting at offset, and returns their file names. */
+	private static List<String> fileNames(LoadCollectionChatContent.HistoryModel files, int limit, int offset) {
+		ArrayList<ChatFavoriteModel> page = new ArrayList<>();
+		ChatDAO.getInstance().loadCollectionChatContent(limit, offset, files, page, 1001, 0);
+		List<String> names = new ArrayList<>();
+		for (ChatFavoriteModel fav : page) {
+			names.add(fav.getFileName());
+		}
+		return names;
 	}
 
 	/**
